The club home screen always opens on its first page. Some places that open it come from an event context, and a link from the web bridge may point at a club's events or its "more" page. Today they all land on the home page, and the user has to tap or swipe over. Callers should be able to say which of the three tabs to show first, with the tab strip and the pager agreeing from the start. Existing ways of opening the screen, including plain intents built without any tab information, must keep opening on the home page.

Right now `startAction` puts only two extras on the intent, "clubId" and "club_name", before starting the activity. `initView` reads those two back, and `initViewPages` sets the adapter on `mViewPager`. Nothing moves the pager after that, so the screen always opens at position 0, the home fragment. `initEvent` only wires up the two listeners. One makes a checked tab scroll the pager and the other makes a selected page check the matching tab. A caller has no way to ask for the events page or the web page at launch.

I want an optional tab choice carried on the intent. The pager indexes 0, 1 and 2 are meaningful to callers, so I am exposing them as public int constants: home, event and more. I am also exposing a public extra key, so code that builds the intent itself can set the tab. Some code already builds intents with `ClubMainTabAvtivity.class` directly instead of going through `startAction`. Those call sites can adopt the key later. For now they send nothing, and `getIntExtra` with a home default means they behave exactly as today.

The existing three-argument `startAction` stays and delegates to a new four-argument overload, passing the home tab. The overload holds the current body, with the flags lines and their comment unchanged, plus one extra put for the tab. The existing `startAction(context, cid, name)` calls from the map adapter and the JS bridge therefore keep compiling and still open on page 0. The comment about the extra keys matching what `initView` reads stays true, because `initView` gains the matching read.

I am applying the tab at the end of `initEvent`, through a small private method. By then the adapter is set and both listeners are attached. I considered just calling `mGroup.check(...)` and letting the checked-change listener move the pager. That would scroll with animation, because that listener uses `setCurrentItem(x, true)`, so the screen would visibly slide on open. Instead I call `mViewPager.setCurrentItem(tab, false)` first and then check the matching radio button.

When the position actually changes, `onPageSelected` fires and checks the tab. That check triggers `setCurrentItem(tab, true)`, which is a no-op because the pager is already there. The explicit check afterwards is then redundant but harmless, since checking an already checked id does nothing. For the home tab the pager does not move, so `onPageSelected` does not fire, and the explicit `mGroup.check(R.id.club_tab_one)` is what guarantees the strip shows home. That does not depend on how the layout's default checked state is set, which I would still want to confirm.

Bad values need a fallback. An intent from the web side could carry anything, so any index below 0 or at or above `mFragments.size()` (currently 3) falls back to the home tab. I clamp against `mFragments.size()` rather than a literal, so the check stays right if a page is ever added. The mapping from index to radio id in the new switch mirrors the one in `onPageSelected`. The default branch there selects `club_tab_one`, so a fallback lands on a consistent pair.

Some examples. `startAction(ctx, "12", "Club", TAB_EVENT)` puts 1 under the tab key. `initView` stores 1, the pager jumps without animation to the events fragment, and `club_tab_two` is checked. Today the same club can only be opened at position 0 with `club_tab_one`. An intent carrying 7 is clamped to 0, the same as an intent with no tab extra. The three-argument call puts 0, which gives home as before.

Other paths are untouched. The share flow and `success`/`fail` do not change. Because `setFlags` uses `CLEAR_TOP` without single-top, a relaunch probably recreates the activity and runs `initView` again instead of going through `onNewIntent`, so I am not handling `onNewIntent`. A test should check four things. The extra round-trips from the overload, a missing extra gives position 0 with tab one checked, value 2 gives position 2 with `club_tab_four` checked, and out-of-range values such as -1 or 3 give position 0.

@@ -48,15 +48,37 @@
      * Null until a share response parses; after that, the share sheet opens without a new request.
      */
     private ShareData mShareData;
+    /**
+     * Page indexes that callers may pass to open the club on a given tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_MORE = 2;
+    /**
+     * Extra key for the tab to show first; a missing or unknown value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "club_tab";
+    /**
+     * Tab shown when the screen opens, read from EXTRA_TAB in initView.
+     */
+    private int mInitialTab = TAB_HOME;
 
 
     /**
      * The extra keys written here must match the keys initView reads.
      */
     public static void startAction(Context context, String cid, String name) {
+        startAction(context, cid, name, TAB_HOME);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab (TAB_HOME, TAB_EVENT or TAB_MORE).
+     */
+    public static void startAction(Context context, String cid, String name, int tab) {
         Intent intent = new Intent(context, ClubMainTabAvtivity.class);
         intent.putExtra("clubId", cid);
         intent.putExtra("club_name", name);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setFlags replaces the flags, so this line's NEW_TASK | CLEAR_TOP is what applies.
         // NEW_TASK allows a non-activity Context to start this screen.
@@ -75,6 +97,7 @@
         httpRequest = new TYSHttpRequest(baseActivity);
         cid = getIntent().getStringExtra("clubId");
         String name = getIntent().getStringExtra("club_name");
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
         //--------------------------标题栏-------------------------------------------------------------
         barView = new TitleBarView(baseActivity);
         barView.setTitle(name);
@@ -187,6 +210,30 @@
             }
         });
 
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager and the tab group to mInitialTab without animation. Values outside the
+     * pager's range fall back to the home tab.
+     */
+    private void showInitialTab() {
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_HOME;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        switch (tab) {
+            case TAB_EVENT:
+                mGroup.check(R.id.club_tab_two);
+                break;
+            case TAB_MORE:
+                mGroup.check(R.id.club_tab_four);
+                break;
+            default:
+                mGroup.check(R.id.club_tab_one);
+                break;
+        }
     }
 
     @Override
